The quit test never proves that cancelling is harmless. If the cancel button also reported "esc" to the listener or ended the game, the test would still pass, because it only looks for "esc" after the confirming click. Cancel should be shown to leave both untouched, and confirming should report "esc" exactly once.

The quit test opens the quit dialog with the escape key and clicks cancel at (340, 320). After that it only asserts that the dialog is gone and that `desktop.game.getStage()` still returns the same head stage. It then reopens the dialog, confirms at (140, 320), sleeps a second, and asserts that the window is closed and that `desktop.calls` contains "esc". That last check is a plain `contains`. So a cancel handler that wrongly fired the quit listener would leave "esc" in the list from the first click, and the test would pass. The same is true if "esc" were reported twice, once by cancel and once by yes. The cancel path is the part of the dialog that is meant to do nothing, and nothing checks that it does nothing.

The fix belongs where the mistake would show. Right after the cancel assertions, I check that `desktop.calls` does not yet contain "esc" and that `desktop.closed()` is still false. At the end, I replace the `contains` check with an exact count of one, using `Collections.frequency` on `desktop.calls`. That call needs `calls` to be a collection, which it probably is, a list like `uris`. It also needs a `java.util.Collections` import. I don't loosen anything: the closed check and the expectation that "esc" appears after confirming both stay, and the count of one is stricter.

Take two examples. If the cancel click recorded "esc", the old test passes and the new one fails at the first `assertFalse` on `calls`. If the confirming click recorded "esc" twice, the old `contains` is satisfied, but the new count gives 2 against the expected 1 and fails. A correct dialog behaves the same under both versions: a list without "esc" after cancel, then a list with one "esc" and a closed window after yes.

One edge case is timing. The assertions after cancel run right after `assertSame`, which already waited on the game thread through `desktop.on`, so the click has been processed by then. The existing comment about the listener recording "esc" stays true as written.

@@ -13,6 +13,8 @@
 
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
+
+import java.util.Collections;
 
 import org.junit.Test;
 
@@ -50,6 +52,9 @@
 		desktop.click(340, 320);
 		assertFalse(desktop.on(() -> desktop.shown(DialogQuit.class)));
 		assertSame(head, desktop.on(desktop.game::getStage));
+		// Cancelling must neither report "esc" to the listener nor end the window thread.
+		assertFalse(desktop.calls.contains("esc"));
+		assertFalse(desktop.closed());
 		desktop.key(Keys.ESCAPE);
 		desktop.waitFor(() -> desktop.shown(DialogQuit.class));
 		// (140, 320) confirms; the listener records "esc" and the window thread ends within the
@@ -57,7 +62,8 @@
 		desktop.click(140, 320);
 		Thread.sleep(1000);
 		assertTrue(desktop.closed());
-		assertTrue(desktop.calls.contains("esc"));
+		// Only the confirming click reports "esc", and only once.
+		assertEquals(1, Collections.frequency(desktop.calls, "esc"));
 	}
 
 	@Test
